When a notification JSON carries an explicit null for a text field, the resulting Notification holds the literal text "null" in that field instead of its default. A null title reads as "null", and a null priority or kind no longer matches any known value. An absent key already gives the right default, so the same missing information gives two different results.

Please treat an explicit null in any text field exactly like an absent key. Real values, including empty strings and the text "null" sent as a string, must come through as they do today.

The JSON constructor of Notification delegates to the no-argument constructor, so every field holds its default before any key is read. Each text field is then assigned from json.optString with its own current value as the fallback. The intent is clear: a key that brings no information should leave the default alone. This works for an absent key, but not for a key that is present with a JSON null.

The cause is in how Android's org.json treats null. A parsed null is stored as the sentinel object JSONObject.NULL, not as a Kotlin null. Android's optString uses the fallback only when there is no mapping at all; for any other object it returns the string form, and the string form of the sentinel is "null". So the fallback that the constructor passes in is never consulted, and four letters of text replace the default.

Take {"id":"7","title":null}. Under the present lines id becomes "7" and title becomes "null", whereas {"id":"7"} leaves title as "NA". With {"id":"7","priority":null} the priority becomes "null" instead of the value string of NotificationPriority.MEDIUM. With the new reads, both inputs give the same result as if the null key were not there: title stays "NA" and priority stays at the MEDIUM value string.

This matters because a sender that serialises unset optional fields as null is an ordinary case. The program builds notifications from a push payload, from elements of a JSON array and from a JSON object in an activity, so all of these paths share the flaw. Code that compares a field with "NA" to decide whether there is an image or a link would probably take "null" for a real value; how each screen reacts still has to be checked.

I want one rule for all text fields, so I put it in a small private extension on JSONObject, stringOrDefault, which returns the fallback when isNull(key) is true and otherwise calls optString as before. isNull is true both for an absent key and for one mapped to the sentinel, which is exactly the pair of cases that should behave alike. Repeating that check at fifteen assignments would be noisy and easy to forget for the next field. Comparing the result with "null" afterwards would be shorter still, but it would also discard a title that is genuinely the string "null", and by then the two cases can no longer be told apart.

The other reads do not need the same treatment. optBoolean returns its fallback for anything that is neither a boolean nor a string spelling one, so a null shouldSchedule or hasRead already leaves the default in place. The data payload is safe too: a null is not an object, and its text form does not begin with "{", so data stays "{}" as the comment above that block says. I leave both alone.

Everything that is not null keeps its present result. An empty string still overwrites the default with an empty string, and a number under a text key is still converted to its text by optString. The constructor's signature does not change, so callers need no adjustment. The file's header comment and the constructor's KDoc both say that only absent keys leave the defaults standing, which would become incomplete, so their wording has to cover null as well.

A test should pin down that an object with every text field set to null gives the same field values as an empty object, which also catches a field that is left on the plain optString call. It should also check that "title":"null" as a quoted string survives, and that an empty title stays empty. Such a test has to run against Android's own org.json classes, because the standalone org.json library already returns the fallback for null in optString, and a plain JVM test using it would pass even with the flaw present.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification as a Parcelable record of plain strings and booleans. Each field starts
  * from a default, mostly "NA" or an enum's value string. The JSON constructor overwrites only the
- * fields whose keys are present and leaves the rest at those defaults. The data payload is kept as
- * JSON text rather than as an object.
+ * fields whose keys are present with a value other than JSON null and leaves the rest at those
+ * defaults. The data payload is kept as JSON text rather than as an object.
  */
 package com.dortavo.internpro.models
 
@@ -14,6 +14,14 @@
 import com.dortavo.internpro.utils.isValid
 import kotlinx.parcelize.Parcelize
 import org.json.JSONObject
+
+/**
+ * Reads the string under key, or gives fallback when the key is absent or holds JSON null.
+ * Android's optString alone would turn a JSON null into the text "null".
+ */
+private fun JSONObject.stringOrDefault(key: String, fallback: String): String {
+    return if (isNull(key)) fallback else optString(key, fallback)
+}
 
 @Parcelize
 class Notification(
@@ -38,25 +46,26 @@
 ): Parcelable{
 
     /**
-     * Delegating to the no-argument constructor first sets every default, so each optString or
-     * optBoolean call falls back to the field's current value when its key is absent. For example,
-     * a JSON holding only an id keeps title as "NA" and priority as the MEDIUM value string.
+     * Delegating to the no-argument constructor first sets every default, so each stringOrDefault
+     * or optBoolean call falls back to the field's current value when its key is absent or holds
+     * JSON null. For example, a JSON holding an id and a null title keeps title as "NA" and
+     * priority as the MEDIUM value string.
      */
     constructor(json: JSONObject):this(){
-        id = json.optString("id", id)
-        title = json.optString("title", title)
-        message = json.optString("message", message)
-        bigMessage = json.optString("bigMessage", bigMessage)
-        imageUrl = json.optString("imageUrl", imageUrl)
-        thumbnailUrl = json.optString("thumbnailUrl", thumbnailUrl)
-        datetime = json.optString("datetime", datetime)
-        webUrl = json.optString("webUrl", webUrl)
+        id = json.stringOrDefault("id", id)
+        title = json.stringOrDefault("title", title)
+        message = json.stringOrDefault("message", message)
+        bigMessage = json.stringOrDefault("bigMessage", bigMessage)
+        imageUrl = json.stringOrDefault("imageUrl", imageUrl)
+        thumbnailUrl = json.stringOrDefault("thumbnailUrl", thumbnailUrl)
+        datetime = json.stringOrDefault("datetime", datetime)
+        webUrl = json.stringOrDefault("webUrl", webUrl)
         shouldSchedule = json.optBoolean("shouldSchedule", shouldSchedule)
-        audienceType = json.optString("audienceType", audienceType )
-        onClickAction = json.optString("onClickAction", onClickAction)
-        deeplink = json.optString("deeplink", deeplink)
-        screenToOpen = json.optString("screenToOpen", screenToOpen)
-        createDatetime = json.optString("createDatetime", createDatetime)
+        audienceType = json.stringOrDefault("audienceType", audienceType)
+        onClickAction = json.stringOrDefault("onClickAction", onClickAction)
+        deeplink = json.stringOrDefault("deeplink", deeplink)
+        screenToOpen = json.stringOrDefault("screenToOpen", screenToOpen)
+        createDatetime = json.stringOrDefault("createDatetime", createDatetime)
         // An embedded object is stored as its text. A string form is tried only when data is not
         // an object, and it must pass isValid and begin with "{". Otherwise data stays "{}".
         json.optJSONObject("data")?.let {
@@ -69,8 +78,8 @@
                 }
             }
         }
-        priority = json.optString("priority", priority)
-        kind = json.optString("kind", kind)
+        priority = json.stringOrDefault("priority", priority)
+        kind = json.stringOrDefault("kind", kind)
         hasRead = json.optBoolean("hasRead", hasRead)
 
     }
